TitleInputCell always ends up at its own fixed height, whatever height the parent offers, yet every time the parent asks for a measurement it measures the title and the editor all over again. In a long form whose container measures its rows more than once per layout pass, that repeated text measurement is wasted. Filling a cell again with the title and numeric setting it already has also redoes the text and input type work. Please make repeated measuring and refilling cheap when nothing relevant has changed. Sizes, appearance and returned values must stay as they are.

The cell's onMeasure drops the heightMeasureSpec it is given and passes super.onMeasure an exact height of dp(80), plus one pixel when drawDivider is true. So the outcome depends on the width spec, the divider flag and the children, and never on the height the parent asks for. The present code makes no use of that: each call goes straight to FrameLayout, which measures the title and the editor.

The platform already skips some measure calls, but not the ones that matter here. View.measure calls onMeasure again when either spec differs from the last one, and it also does so for identical specs while a layout request is still pending. A child with a pending request is measured for real each time as well. When a form is first shown everything is pending, so a container that measures its rows twice makes each row do its text measurement twice.

Take a width spec of exactly 720 pixels, no divider, and a density at which dp(80) is 160. The parent first offers at most 1200 in height and then exactly 900. Under the present lines both calls reach super.onMeasure with exactly 160, and both measure the two children. Under the new lines the first call does that and records the result; the second finds the same width spec and the same cell height of 160, sets the recorded dimensions and returns. With the divider on, the figure is 161 and the same reasoning holds.

I therefore keep the last full result, keyed by width spec and cell height. The cell height is worked out on every call, so a switched divider misses the stored entry without special handling. I store the measured width and height with their state bits instead of reading them back from the view. View has a measure cache of its own on newer platforms and can restore dimensions for another width without calling onMeasure, so the view's current values need not belong to the last full pass.

The harder half is knowing when the children have changed. A child that needs measuring calls requestLayout, which climbs to its parent, so overriding requestLayout on the cell and clearing the stored result there catches padding changes, added views and size-affecting changes in the editor. I override forceLayout as well, because that call sets the pending state without going through requestLayout, and whoever uses it expects a real measurement.

There is one gap in that signal. A child does not pass its request on when the parent already has one pending, so a change made after measuring but before layout never reaches the cell's requestLayout. The setter can run in exactly that window, for instance on a row that is measured and then filled again before it is laid out. For that reason setTitleDividerNumeric clears the stored result itself whenever it really changes the title or the input type. For changes inside the editor in that same window the exposure is small: both children match the parent's width, the cell's height is fixed, and TextView builds a missing text layout when it draws. It is still worth checking the editor widget for padding changes at that moment.

Order matters inside onMeasure too. I mark the result valid before calling super.onMeasure, not after it. If a child asks for layout while it is being measured and the request gets through, the flag is cleared and stays cleared, and the next call measures in full. Setting the flag afterwards would silently overwrite that request.

The setter has its own repeated work. Calling it with "Quantity", true, true twice currently runs setInputType and setText both times. Setting an input type installs a fresh key listener and restarts the input method for the view, which is far from free and can disturb a keyboard that is already open. Under the new lines the second call sees that the editor already reports TYPE_CLASS_NUMBER and that the title text equals "Quantity", so it does neither and leaves the stored measurement alone.

I compare against what the views hold instead of adding mirror fields, so there is no second copy to drift. TextUtils.equals takes the CharSequence from getText and copes with a null title: null does not equal the empty text, so setText(null) still runs as it does today. If some platform version adjusts the stored input type, the comparison merely fails and the type is set again, which is the present behaviour. Passing false for isNumber still leaves an earlier numeric type in place.

I leave the divider lines in the setter alone. setWillNotDraw with an unchanged value is already trivial, and with a changed one the platform refreshes the view itself. I also considered drawing the title straight onto the canvas to save a whole child view. That would save more, but it puts ellipsizing, text placement and accessibility into this class, which is too much risk when nothing is supposed to look different.

The form builder constructs a cell and calls the setter once per text input, so that path gets the same title and input type as before. Its gain lies in the measure passes that follow; the setter checks help only where a cell is filled again. Nothing in the public signatures moves.

A test can add a small child view that counts its onMeasure calls and keep a layout request pending. Measuring twice with one width and two different heights should give equal dimensions and leave the count where the first call put it. A new width, a toggled divider, a new title or a requestLayout on the cell should each raise it again. A further case should toggle the divider and expect the height to move by exactly one pixel, and another should confirm that a numeric cell stays numeric after a later call with false.

@@ -3,6 +3,8 @@
  * setTitleDividerNumeric sets the title, toggles the bottom divider and can switch the editor to
  * number input. The layout matches TitleImageInputCell but has no button, so the editor spans the
  * full width. The divider paint is static and shared across instances.
+ * The cell's size never depends on the height the parent requests, so the last measure result is
+ * kept and reused until the width, the divider or a child changes.
  */
 package com.welritor.erp.chain.android.input.cell;
 
@@ -28,6 +30,14 @@
     private TextView titleView;
     private MaterialEditText editor;
     private boolean drawDivider;
+
+    // Result of the last full measure, reusable while measureValid is set and both the width spec
+    // and the cell height are the same. The measured sizes include their state bits.
+    private boolean measureValid;
+    private int lastWidthSpec;
+    private int lastCellHeight;
+    private int lastMeasuredWidth;
+    private int lastMeasuredHeight;
 
     private static Paint dividerPaint;
 
@@ -79,15 +89,37 @@
     }
 
     public void setTitleDividerNumeric(String title, boolean divider, boolean isNumber) {
-        if (isNumber) {
+        // Setting the input type restarts the input method, so it is skipped when the editor is
+        // already numeric.
+        if (isNumber && editor.getInputType() != InputType.TYPE_CLASS_NUMBER) {
             // This only switches the editor to number input. Passing false later leaves an earlier
             // numeric type in place, because nothing resets it.
             editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+            measureValid = false;
         }
-        titleView.setText(title);
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
+            // A child does not pass its layout request on while this cell already has one pending,
+            // so the stored result is dropped here as well.
+            measureValid = false;
+        }
         drawDivider = divider;
         // Without the divider the view skips onDraw, since FrameLayout draws nothing by default.
         setWillNotDraw(!divider);
+    }
+
+    @Override
+    public void requestLayout() {
+        // Also reached from the children, whose own layout requests climb to this cell.
+        measureValid = false;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        // Marks the view for layout without going through requestLayout.
+        measureValid = false;
+        super.forceLayout();
     }
 
     @Override
@@ -110,6 +142,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is 80dp plus one pixel when the divider is drawn, and it replaces whatever
         // height the parent requests.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(80) + (drawDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        int cellHeight = AndroidUtilities.dp(80) + (drawDivider ? 1 : 0);
+        if (measureValid && widthMeasureSpec == lastWidthSpec && cellHeight == lastCellHeight) {
+            // Parents may measure several times per layout pass, often with only the height
+            // changed. The children still hold their sizes from the last full measure.
+            setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
+            return;
+        }
+
+        // Marked valid before measuring, so that a layout request arriving from a child in the
+        // meantime still clears it.
+        measureValid = true;
+        lastWidthSpec = widthMeasureSpec;
+        lastCellHeight = cellHeight;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        lastMeasuredWidth = getMeasuredWidthAndState();
+        lastMeasuredHeight = getMeasuredHeightAndState();
     }
 }
